The helper that starts the MIDlet writes its JAD as one long hand-concatenated string. The suite name is typed twice, and the attribute lines run together with embedded newlines, so adding or changing an attribute is easy to get wrong. The JAD should instead be built from a readable list of attributes, with the name stated once. The written file must stay byte for byte the same.

Today `start` creates a temporary `.jad` file and writes a single string literal split over three source lines. That literal holds the `MIDlet-1` entry with the caller's class entry spliced in, followed by five suite attributes. The attribute boundaries are `\n` escapes sitting mid-literal, and "Melon Battle" appears twice: once inside `MIDlet-1` and once as `MIDlet-Name`. Several tests start the emulator through this helper, for example with "midlet" via `startToTitle` and with "midlets" directly. Anyone adding a property such as a permission or a custom app attribute has to thread another fragment into that concatenation. It is easy to drop the separating `\n` or the space after the colon, and nothing would complain until MicroEmulator misreads the JAD.

I want the attributes to read as data. A private `NAME` constant holds the suite name used by both `MIDlet-1` and `MIDlet-Name`. A private table of name/value pairs lists the suite attributes in their current order. A small private builder writes `MIDlet-1` first, since it carries the per-call entry, and then appends each pair as "name: value" and a newline. `start` keeps its signature and its temp-file and `Headless.main` handling. It only asks the builder for the text before calling `getBytes("UTF-8")`. I use `StringBuffer` and an indexed loop because they match the plain, older Java the rest of this helper is written in.

I considered a `java.util.Properties` object or a `Map`. Neither is a good fit here. `Properties.store` escapes characters and adds a date comment, and a `HashMap` loses the order. A fixed `String[][]` keeps the order exact and needs no new import. I also thought about wrapping the stream in try/finally. That would change behaviour on a failed write rather than simplify anything, so it stays out. The `out.close()` call stays where it is.

The output must not change, because MicroEmulator parses this file to find the MIDlet class. With `start("midlets")` the current literal produces "MIDlet-1: Melon Battle, /icon.png, midlets\nMIDlet-Name: Melon Battle\nMIDlet-Vendor: test\nMIDlet-Version: 1.0.0\nMicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n". The builder produces that same string: the same first line, then the five pairs in the same order, each ending in a newline and with no extra trailing line. `start("midlet")`, the path used by `startToTitle` and `startToMainMenu`, differs only in the spliced entry, exactly as now.

Nothing outside `start` needs to change. The new constant, table and builder are private, so the key constants, the `start` signature and every wait/press helper remain as they are. The existing tests that boot the MIDlet already pin the behaviour: if the JAD text drifted, `startToTitle` would time out in `waitFor`, and the launch in the integrity test would fail.

@@ -13,16 +13,35 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Name shared by the MIDlet-1 entry and the suite. */
+    private static final String NAME = "Melon Battle";
+
+    /** Suite attributes written after MIDlet-1, as name and value pairs, in file order. */
+    private static final String[][] ATTRIBUTES = {
+        { "MIDlet-Name", NAME },
+        { "MIDlet-Vendor", "test" },
+        { "MIDlet-Version", "1.0.0" },
+        { "MicroEdition-Profile", "MIDP-2.0" },
+        { "MicroEdition-Configuration", "CLDC-1.1" }
+    };
+
     /** Starts the MIDlet with a JAD whose MIDlet-1 names the given class entry. */
     static void start(String midletEntry) throws Exception {
         File jad = File.createTempFile("melons", ".jad");
         jad.deleteOnExit();
         FileOutputStream out = new FileOutputStream(jad);
-        out.write(("MIDlet-1: Melon Battle, /icon.png, " + midletEntry + "\nMIDlet-Name: Melon Battle\n"
-                + "MIDlet-Vendor: test\nMIDlet-Version: 1.0.0\nMicroEdition-Profile: MIDP-2.0\n"
-                + "MicroEdition-Configuration: CLDC-1.1\n").getBytes("UTF-8"));
+        out.write(jadText(midletEntry).getBytes("UTF-8"));
         out.close();
         Headless.main(new String[] { "--appclassloader", "system", "midlet", "--propertiesjad", jad.getPath() });
+    }
+
+    /** Builds the JAD text: MIDlet-1 naming the given class entry, then the suite attributes, one per line. */
+    private static String jadText(String midletEntry) {
+        StringBuffer text = new StringBuffer("MIDlet-1: " + NAME + ", /icon.png, " + midletEntry + "\n");
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            text.append(ATTRIBUTES[i][0]).append(": ").append(ATTRIBUTES[i][1]).append('\n');
+        }
+        return text.toString();
     }
 
     /** Starts the MIDlet and waits for the title screen. */
